The click listener behind a row's mining icon is much harder to follow than its job requires. Each tap builds a description of the call that nothing ever reads, and the work passes through several layers with unused parameters before the page opens. Simplify it so that the fast-click check and the page opening can be read directly. Behaviour must stay as it is: taps under 600 ms after the last recorded one are ignored, the time is recorded before the page opens, errors are reported rather than thrown, and the listener is still created from the adapter.

The job here is small: ignore a tap that comes too soon, otherwise open the mining page and report anything that goes wrong. The present code spreads that over three methods. onClick builds a join point from joinPointStaticPart and calls onClickAroundAdvice with five arguments. That method checks the time and calls onClickBody with three. The actual decision sits in the middle, wrapped in plumbing on both sides.

Following the arguments shows how little of this is used. In onClickAroundAdvice, joinPoint and aspect are never touched, and proceedingJoinPoint is only handed on to onClickBody. There it arrives as joinPoint and plays no part in reading the tag or starting CommonHybridActivity. So the object made by Factory.makeJP on every tap has no reader. The static initialiser, initJoinPointStaticPart and the field exist only to feed it.

The static description is also misleading to anyone who does look at it. It names SpotAccountAdapter.java, a class called SpotAccountAdapter$2 and line 240, while the method it stands for lives in PledgeMiningClickListener. I could correct those strings, but that would mean maintaining a record nobody consults. Dropping the whole join point is the better answer, and the three org.aspectj imports go with it.

FilterFastClickAspect itself has to stay. The last click time is read and written through its static getLastClickTime and setLastClickTime, and other listeners probably share that value. A private timestamp in this class would look tidier, but a tap here and a quick tap elsewhere would then stop blocking each other. I keep both static calls and give up only the aspectOf lookup, whose result is never used. That lookup could in principle throw if the aspect failed to set up. I consider that a broken build rather than a behaviour to preserve, though it is worth knowing that this path no longer asks for the instance.

With the plumbing gone, a separate advice method has no reason to exist, so the check moves into onClick. I turn the condition round into an early return, which takes one level of nesting off the try block. The existing test is elapsed >= 600L, so the exact opposite is elapsed < 600L, with no equality on the return side. If the last recorded time is 10000 and a tap comes at 10400, the difference is 400: today the condition is false and the method falls through, and afterwards the guard is true and returns. At 10600 the difference is 600: today the block is entered, and afterwards the guard is false and the tap proceeds. The recorded time becomes the current clock value in both versions.

The page opening stays in its own private method, because it is a distinct step and the try block reads better around a single call. I make it an instance method so that adapter.context replaces listener.adapter.context, and I name it openMiningPage, since onClickBody says where it is called from rather than what it does. The address is still the base followed directly by the activity id, so an id of 42 still gives an address ending in 42.

The order inside onClick matters and must not shift. setLastClickTime runs before the try, so a start that fails still blocks taps for the next 600 ms, as the comment there says. The catch still takes Throwable, prints the stack trace, logs the FilterFastClickAspect text and records the exception. One side effect is that stack traces in those reports will show onClick and openMiningPage instead of the old method names, which may make the reporting service group an existing error afresh. The log text is untouched, so a search on it keeps working.

Nothing changes for the code that creates the listener. SpotAccountAdapter sets it on mIvMining with new PledgeMiningClickListener(this), and the constructor and the adapter field keep their form. The methods that disappear or are renamed are all private. The comment at the top of the file describes the join point and the old method names, so it has to be rewritten along with the code or it would become false.

A test should pin the boundary first: with a last click time 599 ms back the page must not open and the recorded time must not move, and at 600 ms or more it must open. A second case should make the page opening throw, then check that onClick returns normally and that the click time was still recorded. Because the code reads System.currentTimeMillis directly, the exact boundary needs a controlled clock, so a simple test would use gaps well to either side of it.

@@ -1,8 +1,7 @@
 /*
  * Opens the pledge-mining activity page in the hybrid web screen when a row's mining icon is
- * tapped. onClick wraps the call in a join point and passes it to onClickAroundAdvice. That method
- * drops clicks that arrive within 600 ms of the last one recorded by FilterFastClickAspect, and it
- * records any thrown error to Crashlytics. onClickBody takes the
+ * tapped. onClick drops clicks that arrive within 600 ms of the last one recorded by
+ * FilterFastClickAspect, and it records any thrown error to Crashlytics. openMiningPage takes the
  * ActivityBean.PledgeMiningActivityBean from the view tag, which SpotAccountAdapter sets on every
  * bind, possibly to null; a null tag opens no page.
  */
@@ -16,33 +15,18 @@
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 import com.quarenia.trade.base.server.ServerUrls;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 
 	class PledgeMiningClickListener implements View.OnClickListener {
-		private static JoinPoint.StaticPart joinPointStaticPart;
 		/**
 		 * Gives access to the adapter's Context, which starts the hybrid screen.
 		 */
 		final SpotAccountAdapter adapter;
 
-		static {
-			initJoinPointStaticPart();
-		}
-
 		PledgeMiningClickListener(SpotAccountAdapter adapter) {
 			this.adapter = adapter;
 		}
 
-		private static void initJoinPointStaticPart() {
-			Factory factory = new Factory("SpotAccountAdapter.java", PledgeMiningClickListener.class);
-			joinPointStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.assets.wallet.pagecoin.SpotAccountAdapter$2",
-					"android.view.View", "v", "", "void"), 240);
-		}
-
-		private static final void onClickBody(PledgeMiningClickListener listener, View v, JoinPoint joinPoint) {
+		private void openMiningPage(View v) {
 			ActivityBean.PledgeMiningActivityBean activityBean = (ActivityBean.PledgeMiningActivityBean) v.getTag();
 			// A null tag means the bound coin has no mining activity; the adapter also hides the
 			// icon in that case.
@@ -52,31 +36,27 @@
 
 			// The URL is the fixed mining-activity base with the activity id appended directly and
 			// no separator added here; for an id of 42 the URL ends in 42 right after the base.
-			CommonHybridActivity.start(listener.adapter.context, ServerUrls.MINING_ACTIVITY_URL + activityBean.getMining_activity_id());
+			CommonHybridActivity.start(adapter.context, ServerUrls.MINING_ACTIVITY_URL + activityBean.getMining_activity_id());
 		}
 
 		// Ignores clicks arriving within 600 ms of the previous one
-		private static final void onClickAroundAdvice(PledgeMiningClickListener listener, View v, JoinPoint joinPoint,
-				FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-			if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-				// Set before the page is opened, so a failed start still blocks clicks for the
-				// next 600 ms.
-				FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-				try {
-					onClickBody(listener, v, proceedingJoinPoint);
-				} catch (Throwable e) {
-					// Any error from building the URL or starting the screen stops here and is
-					// reported rather than thrown.
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+		@Override
+		public void onClick(View v) {
+			if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600L) {
+				return;
+			}
+
+			// Set before the page is opened, so a failed start still blocks clicks for the
+			// next 600 ms.
+			FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+			try {
+				openMiningPage(v);
+			} catch (Throwable e) {
+				// Any error from building the URL or starting the screen stops here and is
+				// reported rather than thrown.
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
+				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
-
-		@Override
-		public void onClick(View v) {
-			JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-			onClickAroundAdvice(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-		}
 	}
